Paper messages can arrive with stray whitespace around their machine-read values: the command, the ids, the duration and the open time. Today that whitespace is handed straight to the reader, so a padded command matches neither known command, a padded id never equals the clean one, and a command of nothing but spaces passes as present. Readers should get these values without surrounding whitespace. A whitespace-only value should read as empty and a missing one should stay null. The paper title must still come back exactly as it was set, and messages that were already serialized must stay readable.

This class is a plain carrier: a command string plus a bean of paper details, every one of them a String. Each getter I am looking at returns its field untouched. That is fine while the sender is tidy, but several of these strings are not text for people. The command is matched against PAPER_START and PAPER_STOP, the ids are matched against other ids, and duration and openTime have to be converted by whoever reads them. For that kind of value one trailing space or newline is enough to turn a good message into an unusable one.

The command shows it most clearly. The comment on the constants tells readers to call equals on the constant. With cmd holding "paper.start" followed by a newline, getCmd returns the newline too, and PAPER_START.equals gives false, so the start message is taken for something unknown. With cmd holding three spaces, getCmd returns three spaces. The live play activity guards with TextUtils.isEmpty on the command, and three spaces are not empty, so a message with no real command gets past the check meant to stop it.

The ids have the same weakness. The presenter checks getPaperid for emptiness and then compares it by equals with an id that its view holds. If paperid is "1024 " with a trailing space and the other side is "1024", the comparison is false today, although both mean the same paper. Once the getter returns "1024", it is true. For duration, a reader that calls Long.parseLong on "90 " gets a NumberFormatException at present, and on "90" it gets 90. I have not established which conversion the readers use, but an integer parse is the likely one.

The place to fix this is the getter. Setters look like the natural spot at first, because they are where a value enters the object. But both classes are Serializable, and Java deserialization fills fields without calling any setter. Some JSON mappers also write fields directly, and which one feeds this class still has to be checked. Cleaning on the way out covers every route in, including messages that were serialized before and already carry the padding.

Asking each reader to trim for itself is the other option, and I don't want it. The rule would have to be repeated wherever a command or an id is read, with a null check each time, and the next reader would forget it. This class already tells readers how to compare the command, so it is the right place to make that advice work for a padded command as well.

Null needs care. A missing value and a blank one are different facts, and today a missing value reads as null. I keep that: null stays null, and a whitespace-only value becomes the empty string. Emptiness checks that treat both alike then catch both, while a reader that tests for null alone sees no new nulls. Turning blanks into null would be riskier, since a reader that calls a method directly on the returned string would start to fail where it does not now.

Not every field should be cleaned. The title is text for display, and whoever wrote it decides how it looks, so getPaperTitle goes on returning paperTitle as it is. For openTime only the ends matter. If it holds a date and a time with a space between them, that space is part of the value and has to survive, which rules out anything that strips whitespace throughout the string. String.trim does just what is needed: it cuts spaces, tabs and line breaks at both ends and leaves the middle alone. It does not cut a full-width or no-break space, and I accept that rather than write a scanner for a case I only imagine.

Serialization puts one more limit on the shape of the solution. The class declares no serialVersionUID, so Java computes one from, among other things, the non-private methods. A new public or package-level method would change the computed number, and messages serialized earlier would be refused on reading. Private methods do not count, so the shared trimming can live in a private static method of DataBean.

That same limit explains why getCmd does its own small null check and trim instead of borrowing the bean's method. When an outer class calls a private method of a nested one, compilers for older Java targets generate a bridging method that is not private, and that one does count. One repeated conditional is a cheap price for leaving the computed number alone. Declaring an explicit serialVersionUID now would not help, unless I first worked out the present number for both classes and wrote down exactly that.

The visible effect for callers is narrow. A clean value reads the same as before. A padded one reads shorter, so setting "1024 " through setPaperid and reading it back gives "1024", even though the field still holds what was set. That gap between stored and returned value is new, so the comments have to say it. The header currently says only that cmd is stored as given, and it should now also say that the getters clean what they return. The advice to call equals on the constant still holds, because cmd can still be null or unknown.

A test should pin down, for the command, the ids, the duration and the open time, that a clean value comes back equal, a padded one comes back trimmed, a whitespace-only one comes back empty and null comes back null. It should also show that an openTime with an inner space keeps it, and that a padded title returns with its padding. A last case worth having writes a message with a padded id through an ObjectOutputStream, reads it back and expects the clean id, since that is the route on which no setter runs.

@@ -1,8 +1,11 @@
 /*
  * Models a custom message about a paper: a cmd string plus a DataBean of paper details, both
  * Serializable so the whole message can be serialized. PAPER_START and PAPER_STOP are the two
- * command strings declared here for cmd. This class stores cmd as given and never compares it to
- * them, so matching is left to the code that reads the message.
+ * command strings declared here for cmd. This class never compares cmd to them, so matching is
+ * left to the code that reads the message. The fields keep every value as given; the getters for
+ * cmd, the ids, duration and openTime return it without surrounding whitespace, so that readers
+ * can match and convert what they get. A value that is only whitespace reads as empty, and a
+ * missing one as null.
  */
 package com.obdera.modules.pad.livepadmodule.entity;
 
@@ -18,13 +21,19 @@
 
     /**
      * Compare these with equals, calling it on the constant, since cmd may hold any string or be
-     * null.
+     * null. Whitespace around the command needs no care from the reader, as getCmd drops it.
      */
     public static final String PAPER_START = "paper.start";
     public static final String PAPER_STOP = "paper.stop";
 
+    /**
+     * Returns the command without surrounding whitespace, so that a padded command still equals its
+     * constant. A command that is only whitespace is returned as empty, a missing one as null.
+     */
     public String getCmd() {
-        return cmd;
+        // Not shared with DataBean: calling its private method from here can add a non-private
+        // bridge method there, which would change its computed serialVersionUID.
+        return cmd == null ? null : cmd.trim();
     }
 
     public DataBean getData() {
@@ -42,6 +51,11 @@
     /**
      * Every field, duration and openTime included, is a String; no unit or format is applied here,
      * so any conversion happens where the values are read.
+     * <p>
+     * The ids, duration and openTime are read by code, so their getters drop whitespace around the
+     * value: a padded id would never equal the clean one, and a padded integer does not parse. Only
+     * the ends are touched; whitespace inside a value, such as between a date and a time in
+     * openTime, stays. paperTitle is text for display and is returned exactly as it was set.
      */
     public static class DataBean implements Serializable {
 
@@ -54,31 +68,35 @@
         private String eduSubjectid;
 
         public String getCenterid() {
-            return centerid;
+            return trimmed(centerid);
         }
 
         public String getCourseid() {
-            return courseid;
+            return trimmed(courseid);
         }
 
         public String getDuration() {
-            return duration;
+            return trimmed(duration);
         }
 
         public String getEduSubjectid() {
-            return eduSubjectid;
+            return trimmed(eduSubjectid);
         }
 
         public String getOpenTime() {
-            return openTime;
+            return trimmed(openTime);
         }
 
         public String getPaperTitle() {
             return paperTitle;
         }
 
+        /**
+         * Returns the paper id without surrounding whitespace, ready to be compared with equals. It
+         * is empty if only whitespace was set, and null if nothing was.
+         */
         public String getPaperid() {
-            return paperid;
+            return trimmed(paperid);
         }
 
         public void setCenterid(String centerid) {
@@ -108,5 +126,18 @@
         public void setPaperid(String paperid) {
             this.paperid = paperid;
         }
+
+        /**
+         * Drops the whitespace around a value that is read by code. A value that is only whitespace
+         * becomes empty, so an emptiness check catches it; null stays null, so a missing value can
+         * still be told from a blank one.
+         * <p>
+         * Keep this private and call it only inside DataBean. No serialVersionUID is declared, so a
+         * new non-private method would change the computed one, and messages serialized earlier
+         * could no longer be read.
+         */
+        private static String trimmed(String value) {
+            return value == null ? null : value.trim();
+        }
     }
 }
